When organization settings are decoded and the decoder reports an element index outside the five known ones, decoding gives back null instead of failing. Everything read so far is lost, the structure is left unfinished, and the surrounding organization carries on as if its settings had been read. A decode that meets an element it does not know should stop with the serialization library's usual exception. Its message should give the offending index, the structure being read and the elements that are known. Settings that use only known elements must decode exactly as they do today.

The weak spot is the default branch of the switch in deserialize. When the decoder hands over an index that has no case, the code passes it to com.sun.jna.a_2.b and then returns null. The comment there says as much: an index outside 0 to 4 ends decoding with null, and endStructure is not reached. So the method has two ways to finish, a built model or a silent null, and only the first is a real result.

A null is the wrong answer here because nothing tells the caller that it stands for a failure. I know that the organization serializer reads its settings as element 8 through decodeSerializableElement and casts what comes back to OrganizationSettingsNetworkModel. A null passes that cast without complaint. The organization then goes on with null settings, which anyone further along would probably take for an organization that has none.

The second harm is the decoder's position. beginStructure has opened the settings structure, and the early return leaves it open with the decoder somewhere in the middle. Whoever holds the outer decoder continues from there. Depending on the format, the next read probably either fails at a place that has nothing to do with the cause, or picks up bytes or keys that belong to the settings. Either is harder to trace than an error raised at the spot.

Take a decoder that first reports index 0 and then 7. Under the present lines the string is read, the mask gets its 0x1 bit, then 7 lands in the default branch, and if the a_2.b call comes back the method returns null; both the string and the mask are thrown away. With the new lines the same input ends in a SerializationException whose message begins with "Unexpected element index 7 while reading", followed by the serial name and the list of known elements. The string is still not delivered, but now the caller learns why.

The other realistic value is -3, which the library uses as its marker for a name the format does not recognise. Today it takes the same route as 7 and also ends in null. Afterwards it raises the same kind of exception with -3 in the text. I don't give it a wording of its own: the index is printed as it came, and a second phrase for one value would add a branch without adding much information.

I considered closing the structure before returning, since the missing endStructure is the most visible oddity. That would be worse. A format that checks its closing token would complain that the structure has not ended, hiding the real cause, and one that does not check would let the null through more quietly still. Skipping the element and carrying on is no better, because without a known element there is no serializer to read its value with. Failing is the only outcome that does not invent data, so endStructure stays out of the failing path on purpose, and the comment now gives that as the reason.

For the type I choose SerializationException from kotlinx.serialization, the library this class is built on. Code that decodes through the library has to expect it already, since malformed input surfaces the same way. It is unchecked, so the signature of deserialize stays as it is and the calls from the organization serializer compile unchanged. What they notice is the exception in place of a null, and that difference is the point of the work.

The bare index says little to someone reading a log, so the message also carries the descriptor's serial name and every index paired with its element name. I take these from the descriptor itself through getElementsCount and getElementName, so the text cannot drift from the structure if an element is added later. Building it sits in a small private method, which keeps the switch readable and costs nothing on a successful decode.

I leave the call to com.sun.jna.a_2.b where it is, ahead of the throw, with the same argument. Whether it always returns normally still has to be checked; if it ever throws by itself, that exception comes out first, as it does now. If it returns, control reaches the new throw and no longer a null. Either way, no path through the default branch ends in a return value.

A test should drive deserialize with a stub decoder that is not sequential. One case reports 0 and then 7, another reports -3 straight away; both should expect SerializationException, check that the index and the serial name appear in the message, and confirm that endStructure was never called. A third case should report only known elements and then the end, and still receive a model with the values it supplied, so that the stricter failure is shown not to touch ordinary input.

@@ -6,6 +6,8 @@
  * model's own write routine all address elements by those same indexes, so reordering one without
  * the others would misplace values. Decoding gathers the values plus a presence mask and passes
  * both to the model's constructor, while encoding leaves the element writes to the model.
+ * An element index that the descriptor does not have fails the decode with a
+ * SerializationException; decoding never answers with null in place of a model.
  */
 package com.meltelin.android.library.appinit.models;
 
@@ -15,6 +17,7 @@
 import app.serializers.TimeSecondsSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,6 +72,14 @@
     return arrayOfKSerializer;
   }
   
+  /**
+   * Reads one settings structure from the decoder.
+   *
+   * @param decoder positioned at the start of the structure
+   * @return the decoded model, never null
+   * @throws SerializationException if the decoder reports an element index that this structure does
+   *         not have. The structure is then left open, so the decoder must not be used further.
+   */
   @Override
   public final Object deserialize(Decoder decoder)
   {
@@ -135,10 +146,12 @@
           i |= 0x1;
           break;
         default: 
-          // An index outside 0 to 4 ends decoding here with null after passing the index to a_2.b,
-          // so endStructure is not reached on this path.
+          // An index outside 0 to 4 has no serializer to read its value with, so the decode fails
+          // here once the index has been passed to a_2.b. endStructure is left out on purpose: the
+          // decoder is still inside the structure, and closing it could hide the real cause behind
+          // a complaint about a missing end.
           com.sun.jna.a_2.b(k);
-          return null;
+          throw unexpectedElement(serialDescriptor, k);
         }
       }
     }
@@ -149,6 +162,33 @@
     return new OrganizationSettingsNetworkModel(i, str, disableCloudBackup, timeSeconds, enableFaceAlert, watermarkConfig, null, null);
   }
   
+  /**
+   * Builds the exception for an element index that deserialize cannot read. The known elements are
+   * taken from the descriptor, so the message stays right when the structure changes.
+   *
+   * @param serialDescriptor the structure being read
+   * @param index the index as the decoder reported it; may be negative, such as the library's -3 for
+   *        an unknown name
+   * @return the exception, for the caller to throw
+   */
+  private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Unexpected element index ").append(index);
+    message.append(" while reading ").append(serialDescriptor.getSerialName());
+    message.append("; known elements are ");
+    int count = serialDescriptor.getElementsCount();
+    for (int n = 0; n < count; n++)
+    {
+      if (n > 0)
+      {
+        message.append(", ");
+      }
+      message.append(n).append('=').append(serialDescriptor.getElementName(n));
+    }
+    return new SerializationException(message.toString());
+  }
+  
   @Override
   public final SerialDescriptor getDescriptor()
   {
